Whether the mixer callback draws the screen or the bottom sheets depends only on which of two constructor arguments comes first, so swapping them compiles and silently selects the other one. Callers should be able to ask for either by name, with existing construction still working.

The mode of this object is decided by constructor overload alone. State first and activity second sets mode to 0, and the other constructor, with the activity first, selects mode 1. The remaining parameters are the same, so a caller who swaps the first two arguments gets no compile error, just an object whose invoke takes the other branch of the switch. Nothing at the call site says which one was meant; a reader has to know the overload rule.

I want the choice to be visible in the call, so I add two static factories, forScreen and forBottomSheets. Both take the activity first and then the state, so the order no longer carries meaning and a swap between those two is rejected by the compiler as long as the arguments have their declared types. A mode parameter on a single constructor would also work, but it would let any int through, and the switch sends everything except 0 to its default branch. Removing or reordering the public constructors could break callers elsewhere, so they stay as they are and the factories delegate to them.

For example, given an activity a and a state s, new MixerScreenComposable(s, a, f, g, 6) has mode 0 today, and new MixerScreenComposable(a, s, f, g, 6) has mode 1. Those results do not change. With the factories, forScreen(a, s, f, g, 6) gives mode 0 and forBottomSheets(a, s, f, g, 6) gives mode 1, both with changedFlags 6, since the int is handed on untouched.

The one place to get wrong is forScreen, which has to turn the first two arguments round before delegating; forBottomSheets passes them straight through. A test should pin the mode from each factory and check that activity, state, both callbacks and the flags land in their fields. Null values are safe for overload choice here, because the factory parameters are typed. The constructor comment should also point new callers to the named versions.

@@ -26,7 +26,9 @@
 
     /**
      * State first, then activity, selects mode 0; the other constructor, with the activity first,
-     * selects mode 1.
+     * selects mode 1. Swapping the two still compiles and silently picks the other mode, so new
+     * callers should prefer forScreen and forBottomSheets, which name the choice and share one
+     * parameter order.
      */
     public MixerScreenComposable(AbstractFlagHolder flagHolder, MixerMeditationActivity mixerMeditationActivity, Function1 function1, Function0 function0, int i) {
         this.mode = 0;
@@ -44,6 +46,21 @@
         this.onAction = function1;
         this.onBack = function0;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns a mode 0 instance, which draws the mixer screen. The state constructor wants the
+     * first two arguments the other way round.
+     */
+    public static MixerScreenComposable forScreen(MixerMeditationActivity mixerMeditationActivity, AbstractFlagHolder flagHolder, Function1 function1, Function0 function0, int i) {
+        return new MixerScreenComposable(flagHolder, mixerMeditationActivity, function1, function0, i);
+    }
+
+    /**
+     * Returns a mode 1 instance, which composes the bottom sheets.
+     */
+    public static MixerScreenComposable forBottomSheets(MixerMeditationActivity mixerMeditationActivity, AbstractFlagHolder flagHolder, Function1 function1, Function0 function0, int i) {
+        return new MixerScreenComposable(mixerMeditationActivity, flagHolder, function1, function0, i);
     }
 
     @Override
